The passenger store only lets callers swap the chosen passenger list as a whole. Adding, dropping or updating one passenger means every caller reads the current list, builds a new one itself and writes it back. Screens already do this by hand when a passenger is added. That repeats the same list work in each place and makes it easy to get the order or the edited position wrong. The store should offer single-passenger changes to the chosen list: add one, remove one, and swap an edited one in at its existing position. It should also say whether a remove or swap found the passenger.

The interface keeps the chosen passenger list behind two members: observeSelection hands out a StateFlow of the list, and setSelectedPassengers takes a complete replacement list. observePassengerConfigs is only another name for observeSelection. Nothing in between works on one passenger. A caller that wants one more passenger has to read the current value, make a new list and pass it back. The discount screen code already does this, passing the store's current passenger configs plus the added one through a collection helper and then setting the result. Removing a passenger or putting an edited copy back would need the same dance with an index lookup. That is the gap: the store owns the list but gives no operations on its elements.

The interface already uses default methods for convenience, such as clearSelection, selectPassenger, updateDiscounts and the renamed observers. The new operations fit that pattern. They can be written purely in terms of observeSelection and setSelectedPassengers, so every implementor gets them without change. These include the store implementation, the search view model that implements the interface directly, and the view models that delegate to a store. Making them abstract would force each implementor to write the same code, so defaults are the right place.

Each operation copies the current value into a new ArrayList, changes the copy and passes it to setSelectedPassengers. I copy rather than mutate because the list inside the StateFlow may be immutable, coming from Kotlin code, and because mutating it in place would change what observers already hold without any emission. A fresh list also gives the flow a new value to compare. This needs java.util.ArrayList imported next to the existing List import.

The add operation appends at the end, which matches what the hand-written caller does today with plus. Remove drops the first element equal to the argument using List.remove(Object). Replace looks up the first equal element with indexOf and sets the replacement at that index, so an edited passenger keeps its place in the list. Both return a boolean. When the passenger is not in the list they return false and do not call setSelectedPassengers at all, so no pointless write reaches the implementation. Returning a result lets a dialog tell whether it was editing a passenger that is still chosen.

Equality is the main edge case. Matching uses equals, so if PassengerConfig is a value type, which is probably the case given how it is copied around, two identical passengers count as the same one. For remove and replace I only touch the first match, so if the same config appears twice, one copy stays. A caller editing a passenger must pass the config as it was before the edit as current. Passing the already edited copy would not match, and the call would report false. I say this in the comments rather than trying to match by identity, since identity would break as soon as a config is copied.

Examples, with the selection holding A and B. Today, adding C means a caller builds a list of A, B, C itself and calls setSelectedPassengers. With the new default, addSelectedPassenger(C) leads to setSelectedPassengers being called with A, B, C. replaceSelectedPassenger(B, B2) sets A, B2 and returns true. removeSelectedPassenger(D) returns false and the selection stays A, B with no setter call. removeSelectedPassenger(A) sets the list to B alone and returns true.

Nothing existing changes behaviour. The abstract methods, the other defaults and their results stay as they are. I add a sentence to the interface comment saying the chosen list can now be changed one passenger at a time. I also give setSelectedPassengers a short comment making clear it replaces the whole list. The existing caller that adds a passenger by hand keeps working and could move to the new add later.

A test with a small in-memory store should pin down the following. Appending keeps the order of the existing passengers. Replace keeps the index of the replaced passenger. Remove and replace return false and make no setter call when the passenger is absent. With a duplicate in the list, only the first occurrence is affected. The list passed to the setter is a new instance, not the one taken from the flow.

@@ -6,12 +6,14 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Holds the passenger being edited as an observable config, the chosen passenger list, and a
- * pending passenger plus selected card that are not observed.
+ * pending passenger plus selected card that are not observed. The chosen list can be replaced
+ * whole or changed one passenger at a time.
  */
 public interface PassengerStore {
     PassengerConfig createPassenger(PassengerType passengerType);
@@ -35,6 +37,7 @@
 
     void setPendingPassenger(PassengerConfig passengerConfig);
 
+    /** Replaces the whole chosen passenger list with the given one. */
     void setSelectedPassengers(List<PassengerConfig> list);
 
     void setSelectedType(PassengerDiscountCard passengerDiscountCard);
@@ -73,4 +76,40 @@
     default StateFlow<List<PassengerConfig>> observePassengerConfigs() {
         return observeSelection();
     }
+
+    /** Appends a passenger to the search's passengers, keeping the ones already chosen in order. */
+    default void addSelectedPassenger(PassengerConfig passenger) {
+        List<PassengerConfig> updated = new ArrayList<>(observeSelection().getValue());
+        updated.add(passenger);
+        setSelectedPassengers(updated);
+    }
+
+    /**
+     * Drops the first chosen passenger equal to the given one. Returns false, and leaves the
+     * selection as it is, when no such passenger is chosen.
+     */
+    default boolean removeSelectedPassenger(PassengerConfig passenger) {
+        List<PassengerConfig> updated = new ArrayList<>(observeSelection().getValue());
+        if (!updated.remove(passenger)) {
+            return false;
+        }
+        setSelectedPassengers(updated);
+        return true;
+    }
+
+    /**
+     * Puts replacement in place of the first chosen passenger equal to current, keeping its
+     * position. current must be the passenger as it was before editing. Returns false, and leaves
+     * the selection as it is, when current is not chosen.
+     */
+    default boolean replaceSelectedPassenger(PassengerConfig current, PassengerConfig replacement) {
+        List<PassengerConfig> updated = new ArrayList<>(observeSelection().getValue());
+        int index = updated.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        updated.set(index, replacement);
+        setSelectedPassengers(updated);
+        return true;
+    }
 }
